The chat tests build a brand-new row view every time they look at the list. The worst cases are the polling waits in the avatar and voice-playback tests, which inflate full row layouts on every poll, and the voice test, which re-inflates row 2 after every tap.

None of these tests exercises the path the list itself uses while scrolling: handing an existing row back to the adapter to rebind. That path is the app's hot path, and a rebound row that keeps state from its previous position would go unnoticed.

The tests should reuse views where they can, and they should check that rebound rows come back correct.

The `row` helper always calls `getView(pos, null, lv)`. Passing null as convertView forces the adapter to inflate the whole row layout and look up all its children, every time. The comment over it explains why the tests do that: a fresh view always reflects the current data. That reasoning is sound, but the cost is paid in the worst possible places.

In `customerReadsChat`, the wait for the avatars evaluates `row(a, 0)` and, once row 0's icon has loaded, `row(a, 1)` on each poll. A wait that spins through n polls therefore inflates up to 2n rows just to read two image views. The same test inflates row 0 twice for two assertions made back to back, with nothing changing in between.

`customerPlaysVoice` is similar. Its wait inflates row 3 on every poll. Afterwards it calls `row(a, 2)` five times, once for each icon check and tap.

The second problem matters more. A real ListView almost never calls `getView` with a null convertView once it is scrolling. It passes back a row that left the screen and expects the adapter to rebind it. That recycling branch is the hot path of this screen: every row scrolled into view goes through it.

The tests never reach that branch. If the adapter ignores convertView, nothing shows it. Worse, if it reuses the view but forgets to reset something, the tests would still pass. For example, it might leave `leftChat` hidden when a view moves from the customer's own bubble to the shop's bubble, or leave a voice icon showing `sound_on` after playback ends.

I want the helper to be able to pass an earlier view back in. I am keeping the two-argument `row(a, pos)` exactly as it is, now delegating with null, so every existing call behaves as before. A three-argument form will pass the given view as convertView.

The adapter is free to return either the same view or a new one. Whatever it returns still reflects the current data, so the "call row again after each change" rule in the comment stays true. I will reword the comment to say so, because its current text only describes the null case.

I considered keeping one view and simply re-reading it without calling `getView` again. That would be wrong whenever the data changes: the playing flag, a newly loaded avatar, a reloaded message list. Rebinding through the adapter is the only correct way to refresh a view.

Caching inflated views by position inside the helper would hide which view is passed where. It would also make the helper stateful across tests, where a fresh instance is made for each test. Passing the view explicitly at each call site keeps every test honest about what it reuses.

In `customerReadsChat`, I will build row 0 once for its two assertions and row 1 once. The poll then rebinds those two views with `row(a, 0, r0)` and `row(a, 1, r1)`. Both locals are assigned once, so the lambda can capture them.

The `&&` still short-circuits, so row 1 is only rebound once row 0's icon is no longer `no_pic_big`. The condition itself, two drawables that differ from `no_pic_big`, does not change. Only the number of inflations drops, from one or two per poll to two in total if the adapter recycles.

In `customerPlaysVoice`, the wait has to assign the view it gets back. A lambda cannot reassign a local, so I will keep the row 3 view in a one-element array, the same device `shopSends` already uses for its reply. The poll becomes `(r3[0] = row(a, 3, r3[0]))` followed by the same `hasOnClickListeners` check. The first poll passes null, so it behaves exactly like today.

After the wait, row 2 is built once into a local. Before each later icon assertion it is rebound with `row(a, 2, r2)`, because the tap and the looper advance change the playing state. The second taps on rows 2 and 3 also go through rebound views.

This sharpens the test as well. The check for `sound_stop` after `idleFor` now runs on a view that was showing `sound_on` one bind earlier. If the adapter only sets the background when playing and relies on the layout default otherwise, a fresh view would pass but the recycled one fails. That is precisely what a user would see on a scrolled list: a stale speaker icon.

If the adapter ignores convertView and inflates anyway, the rewritten existing tests still pass, because they read only what comes back. That is why the speed gain depends on the adapter recycling.

I also want one test that states the recycling contract directly. The new `customerRowsRecycle` opens the seeded chat with its two rows and builds row 0. That is alice's message, with `leftChat` GONE and "请问今晚还有位子吗" in `rightContent`.

It then passes that view as convertView for row 1 and asserts `assertSame` on the result. Position 1 is the shop's answer, so `leftChat` must now be VISIBLE and `leftContent` must read "有的，欢迎光临". The test then rebinds back to row 0 and expects the same object again, with `leftChat` GONE and alice's text on the right.

The `assertSame` is the performance claim: the view given back is the one reused, not a new inflation. The visibility and text checks are the correctness half, since a rebound row must not carry over its former side. Under the current helper, nothing equivalent can be expressed, because convertView is always null. Whether `leftChat` is VISIBLE on the shop's row is something I infer from row 0 hiding it to put alice on the right. It probably holds, but the new test will confirm it against the real adapter.

The message center list goes through the same kind of adapter. In `sellerDeletesOneConversation`, alice's row at position 1 is inflated twice: once to read the name and once to pass to the long-click listener. I will build it once and use it for both.

After the deletion, position 0 is read by rebinding that same view with `row(c, 0, alice)`. The view last showed "Alice"; the rebound one must show "13800000004". That is the same expected text as today, but now it also checks that a recycled conversation row drops its former name after the list shrinks from 2 entries to 1. I add no `assertSame` there. The chat test already covers the recycling contract, and I do not want this test to depend on the center's adapter reusing views.

Nothing else changes. Intents, waits on counts, toasts, dialog handling and stored-message assertions stay the same, and every existing two-argument `row` call keeps its meaning. `assertSame` and `View` are already imported, so no new import is needed.

@@ -123,11 +123,16 @@
 	}
 
 	static View row(Activity a, int pos) {
+		return row(a, pos, null);
+	}
+
+	static View row(Activity a, int pos, View convert) {
 		ListView lv = a.findViewById(R.id.listView);
-		// Passing null as convertView makes the adapter build a fresh view that reflects the
-		// current data, which is why tests call row again after each change instead of keeping an
-		// old view.
-		return lv.getAdapter().getView(pos, null, lv);
+		// Passing null as convertView makes the adapter build a fresh view; passing an earlier
+		// row lets the adapter rebind that view, as the list does while scrolling, and saves
+		// inflating the layout again. Either way the view returned reflects the current data,
+		// which is why tests call row again after each change instead of reading an old view.
+		return lv.getAdapter().getView(pos, convert, lv);
 	}
 
 	static String text(View v, int id) {
@@ -175,11 +180,32 @@
 		ChatActivity a = open(toShop(), 2);
 		assertEquals("老北京火锅", a.getTitleTextView().getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.phrase).getVisibility());
-		assertEquals("请问今晚还有位子吗", text(row(a, 0), R.id.rightContent));
-		assertEquals(View.GONE, row(a, 0).findViewById(R.id.leftChat).getVisibility());
-		assertEquals("有的，欢迎光临", text(row(a, 1), R.id.leftContent));
-		waitUntil(() -> shownRes((ImageView) row(a, 0).findViewById(R.id.rightIcon), false) != R.drawable.no_pic_big
-				&& shownRes((ImageView) row(a, 1).findViewById(R.id.leftIcon), false) != R.drawable.no_pic_big);
+		View r0 = row(a, 0);
+		assertEquals("请问今晚还有位子吗", text(r0, R.id.rightContent));
+		assertEquals(View.GONE, r0.findViewById(R.id.leftChat).getVisibility());
+		View r1 = row(a, 1);
+		assertEquals("有的，欢迎光临", text(r1, R.id.leftContent));
+		// Each poll rebinds the two views already built instead of inflating new ones.
+		waitUntil(() -> shownRes((ImageView) row(a, 0, r0).findViewById(R.id.rightIcon), false) != R.drawable.no_pic_big
+				&& shownRes((ImageView) row(a, 1, r1).findViewById(R.id.leftIcon), false) != R.drawable.no_pic_big);
+	}
+
+	/** C1: the chat list rebinds a recycled row instead of inflating a new one, and the rebound row keeps nothing of its former position. */
+	@Test
+	public void customerRowsRecycle() {
+		logIn("alice", "123456");
+		ChatActivity a = open(toShop(), 2);
+		// Row 0 is alice's own message with the left side hidden; handed back as convertView for
+		// row 1, the same view must come back showing the shop's answer on the left.
+		View v = row(a, 0);
+		View w = row(a, 1, v);
+		assertSame(v, w);
+		assertEquals(View.VISIBLE, w.findViewById(R.id.leftChat).getVisibility());
+		assertEquals("有的，欢迎光临", text(w, R.id.leftContent));
+		// Rebound to row 0 again, it hides the left side and shows alice's text on the right.
+		assertSame(v, row(a, 0, w));
+		assertEquals(View.GONE, v.findViewById(R.id.leftChat).getVisibility());
+		assertEquals("请问今晚还有位子吗", text(v, R.id.rightContent));
 	}
 
 	/** C2: a text goes to the shop and shows after the reload; blank input sends nothing. */
@@ -270,19 +296,24 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(voicePath(shopSends(f))), new java.io.IOException("bad"));
 		ChatActivity a = open(toShop(), 4);
 		// The wait ends once row 3 has a click listener, meaning both voice rows can be tapped.
-		waitUntil(() -> row(a, 3).findViewById(R.id.leftContentLayout).hasOnClickListeners());
-		assertEquals(R.drawable.sound_stop, shownRes((ImageView) row(a, 2).findViewById(R.id.leftVoiceIcon), true));
-		row(a, 2).findViewById(R.id.leftContentLayout).performClick();
-		assertEquals(R.drawable.sound_on, shownRes((ImageView) row(a, 2).findViewById(R.id.leftVoiceIcon), true));
+		// Each poll rebinds the row 3 view kept in r3 instead of inflating another one.
+		View[] r3 = new View[1];
+		waitUntil(() -> (r3[0] = row(a, 3, r3[0])).findViewById(R.id.leftContentLayout).hasOnClickListeners());
+		View r2 = row(a, 2);
+		assertEquals(R.drawable.sound_stop, shownRes((ImageView) r2.findViewById(R.id.leftVoiceIcon), true));
+		r2.findViewById(R.id.leftContentLayout).performClick();
+		r2 = row(a, 2, r2);
+		assertEquals(R.drawable.sound_on, shownRes((ImageView) r2.findViewById(R.id.leftVoiceIcon), true));
 		// Advancing the main looper 3 s passes the 2000 ms duration, so playback completes and the
-		// icon returns to sound_stop.
+		// icon returns to sound_stop, even on the rebound view that last showed sound_on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(R.drawable.sound_stop, shownRes((ImageView) row(a, 2).findViewById(R.id.leftVoiceIcon), true));
+		r2 = row(a, 2, r2);
+		assertEquals(R.drawable.sound_stop, shownRes((ImageView) r2.findViewById(R.id.leftVoiceIcon), true));
 		// Row 2 starts playing again, then row 3 hits the registered IOException and shows "播放错误";
 		// the text sent afterwards reaching count 5 shows the chat still reloads after the failed
 		// play.
-		row(a, 2).findViewById(R.id.leftContentLayout).performClick();
-		row(a, 3).findViewById(R.id.leftContentLayout).performClick();
+		row(a, 2, r2).findViewById(R.id.leftContentLayout).performClick();
+		row(a, 3, r3[0]).findViewById(R.id.leftContentLayout).performClick();
 		toast("播放错误");
 		send(a, "收到");
 		waitUntil(() -> count(a) == 5);
@@ -501,14 +532,16 @@
 		logIn("bob", "123456");
 		WoSellerMessageCenter c = center(2);
 		ListView lv = c.findViewById(R.id.listView);
-		assertEquals("Alice", text(row(c, 1), R.id.name));
+		View alice = row(c, 1);
+		assertEquals("Alice", text(alice, R.id.name));
 		// The long-click listener is called directly with alice's row. Once confirmed, only
-		// businId 1's messages are gone, and businId 4's row moves to position 0.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(c, 1), 1, 0);
+		// businId 1's messages are gone, and businId 4's row moves to position 0; alice's old
+		// view, rebound to that position, must drop her name.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, alice, 1, 0);
 		confirm("是否删除这条消息?");
 		toast("删除成功");
 		waitUntil(() -> count(c) == 1);
-		assertEquals("13800000004", text(row(c, 0), R.id.name));
+		assertEquals("13800000004", text(row(c, 0, alice), R.id.name));
 		assertEquals(0, store().findAll("messages", "businId", 1).size());
 		assertEquals(1, store().findAll("messages", "businId", 4).size());
 	}
